Notification rows misbehave when a notification arrives with missing data. A notification without a timestamp shows an absolute date from 1970, and one stamped slightly ahead of the phone's clock reads as happening in the future. A sender with no avatar still triggers an image request against the bare base path, or against a path ending in "null", instead of simply showing the default avatar. Missing times should not be shown at all. Times ahead of the clock should read as now. Senders without an avatar should get the default picture with no network request.

Today onBindViewHolder formats the time by passing n.getTimestamp() and System.currentTimeMillis() straight to DateUtils.getRelativeTimeSpanString at MINUTE_IN_MILLIS resolution. It builds the avatar URL as Constants.IMAGE_BASE_URL + n.getFromUserAvatar() and hands that to Glide with the avatar placeholder. Neither path looks at the value it gets, so any missing or odd field from the backend ends up on screen.

The timestamp is the first gap. A notification stored without a time most likely comes through as 0. DateUtils treats that as a real moment more than a week in the past, so it falls back to an absolute date, January 1970, or December 1969 in zones west of UTC. That is noise, not information. The other case is a timestamp slightly ahead of the device clock, which happens whenever the server and the phone disagree by a minute or two. Given a timestamp of now plus 120000, the current call renders a future phrase such as "In 2 minutes", which makes no sense for something that has already been received.

I am moving the time formatting into a small static helper that takes the TextView and the timestamp. A timestamp of zero or below means there is no time. The view's text is cleared and it is set to GONE. Anything else sets the view back to VISIBLE, which is required because holders are recycled and one that hid its time for an earlier row would otherwise stay hidden. The helper then formats Math.min(timestamp, now) against now. A future stamp therefore reads as the current minute, and past stamps are formatted exactly as before. For a timestamp five minutes old, the result is the same "5 minutes ago" as today.

I considered two other approaches. One was showing a placeholder word for a missing time, but that needs a string resource I would have to introduce and translate, and an empty time column says the same thing. The other was guessing that small values are seconds rather than milliseconds and multiplying them. The existing comment states the field is in epoch milliseconds, and quietly reinterpreting stored data is not this adapter's call, so I am only treating non-positive values as absent.

The avatar is the second gap. When getFromUserAvatar returns an empty string, the request goes to Constants.IMAGE_BASE_URL itself. When it returns null, string concatenation produces the base URL followed by the literal text "null". Both are wasted requests, and both may show whatever the server answers at those paths, or fall back to the placeholder only after the request fails. A second helper takes the ImageView and the avatar string. If the string is null or blank after trimming, it clears any Glide request on the view, which also cancels a load still in flight for a recycled holder, and sets R.drawable.avatar directly. Otherwise it runs the same Glide chain as today with the same base URL and placeholder. Rows with real avatars are unaffected.

Clearing before setting the resource matters. Without the clear, a slow load started for the previous occupant of a recycled holder could finish after the bind and overwrite the default avatar with someone else's picture. Glide.with(context).clear(view) is the library's own way of releasing a target, and the file already depends on Glide, so nothing new is pulled in beyond TextUtils from the platform for the blank check. I use the ImageView's own context, which is the same context the row's itemView carries.

I considered also accepting avatars that are already absolute URLs and skipping the prefix for them. Nothing here suggests the backend ever sends one, and that change would alter what gets requested for existing data, so I am leaving the URL construction exactly as it is for non-blank values.

The bind method becomes shorter. The message and background lines stay as they are, and the two helpers sit next to getItemCount as private static methods. Neither touches the adapter's fields, so the constructor, the listener interface and the public surface are unchanged. The fragment's new NotificationAdp(notificationList, notification -> ...) still compiles and behaves the same. The header comment and the class javadoc currently describe the time and avatar as always shown or always loaded, so both need a sentence about the new fallbacks. The inline comment about epoch milliseconds moves into the time helper's javadoc so that it stays next to the code it describes.

A test should bind a notification with timestamp 0 and check that the time view is GONE. It should then rebind the same holder with a real timestamp and check that the view is VISIBLE again with non-empty text. A timestamp of now plus two minutes should produce the same text as one equal to now. For avatars, null, "" and "  " should all leave the ImageView showing the avatar drawable with no request issued, while "u1.png" should still produce a request to IMAGE_BASE_URL + "u1.png".

The seen tint and the click behaviour are out of scope. The tint already resets to TRANSPARENT on recycled holders, and the click still passes the bound notification to the listener exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each Notification in the given list to an item_notification row: the message, a time
  * relative to now, the sender's avatar through Glide, and a light blue background while unseen. A
+ * notification without a timestamp shows no time, one stamped ahead of the device clock reads as
+ * now, and a sender without an avatar gets the default picture without any image request. A
  * tap on the row passes that notification to the listener given at construction. The adapter never
  * marks a notification seen itself, so the owner must update the model and notify for the tint to
  * clear.
@@ -8,6 +10,7 @@
 package com.jalvabex.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Notification rows: sender avatar, message and relative time; unseen rows are tinted.
+ * Notification rows: sender avatar, message and relative time; unseen rows are tinted. Missing
+ * times are hidden and missing avatars fall back to the default one.
  */
 public class NotificationAdp extends RecyclerView.Adapter<NotificationAdp.ViewHolder> {
 
@@ -56,20 +60,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification n = notifications.get(position);
         holder.message.setText(n.getMessage());
-        // The timestamp is in epoch milliseconds and shown at minute resolution, e.g. "3 minutes
-        // ago".
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(
-                n.getTimestamp(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-        Glide.with(holder.itemView.getContext())
-                .load(Constants.IMAGE_BASE_URL + n.getFromUserAvatar())
-                .placeholder(R.drawable.avatar)
-                .into(holder.profileImg);
+        bindTime(holder.time, n.getTimestamp());
+        bindAvatar(holder.profileImg, n.getFromUserAvatar());
         // The colour is an ARGB int, alpha 0x33 (about 20% opaque) over blue 2196F3. Seen rows are
         // set to TRANSPARENT so they drop a tint a recycled holder may carry.
         holder.itemView.setBackgroundColor(n.isSeen() ? Color.TRANSPARENT : 0x332196F3);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onNotificationClick(n);
         });
+    }
+
+    /**
+     * The timestamp is in epoch milliseconds and shown at minute resolution, e.g. "3 minutes
+     * ago". Zero or below means the notification carries no time, so the view is hidden instead of
+     * showing a date in 1970. A timestamp ahead of the device clock is treated as now, so clock
+     * skew does not make a received notification read as a future one.
+     */
+    private static void bindTime(TextView time, long timestamp) {
+        if (timestamp <= 0) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        time.setVisibility(View.VISIBLE);
+        time.setText(DateUtils.getRelativeTimeSpanString(
+                Math.min(timestamp, now), now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Loads the sender's avatar, or shows the default one when the sender has none. A null or
+     * blank name would otherwise be appended to the base URL and requested as is. Clearing first
+     * cancels any load still running for the recycled view, so it cannot land on this row.
+     */
+    private static void bindAvatar(ImageView profileImg, String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            Glide.with(profileImg.getContext()).clear(profileImg);
+            profileImg.setImageResource(R.drawable.avatar);
+            return;
+        }
+        Glide.with(profileImg.getContext())
+                .load(Constants.IMAGE_BASE_URL + avatar)
+                .placeholder(R.drawable.avatar)
+                .into(profileImg);
     }
 
     @Override
